When an event batch has room left after the context's own priority is loaded, that room goes to the other priorities in the order the Priority enum happens to declare them. VERY_LOW is asked before HIGHEST, so a backlog of unimportant events can use up the batch while urgent ones for the same backend wait.

The remaining room should go to the most urgent of the other priorities first. The context's own priority must still lead the batch, the batch size must still hold, and no priority may be left out. Callers will notice that the returned events can differ in selection and order.

The load path first asks the store for events at the context's own priority, up to config.loadBatchSize. It then walks Priority.values(), skips the context's own priority, and asks each remaining one for as many events as still fit. The walk stops once the room is used up, so whichever priority is asked earlier gets first claim on what is left.

The cause of the problem is that the walk order carries no meaning. Priority.values() returns constants in declaration order, and the datatransport library declares them as DEFAULT, VERY_LOW, HIGHEST. That is not an order of urgency in either direction. For a context at DEFAULT, the least urgent events are asked for before the most urgent ones, which is the reverse of what the names promise.

Take a batch size of 100 and a DEFAULT context with 70 events waiting, plus 50 at VERY_LOW and 20 at HIGHEST for the same backend and extras. Today the first load brings 70, VERY_LOW is asked for at most 30 and fills them, and at HIGHEST the size is 0, so the loop breaks. The batch holds no urgent event at all. With the new order HIGHEST is asked for at most 30 and gives 20, then VERY_LOW is asked for at most 10 and gives 10. The batch is still 100, but every urgent event is in it.

A VERY_LOW context shows a milder form. With 90 of its own events loaded, 40 at DEFAULT and 5 at HIGHEST, the present loop gives all 10 places to DEFAULT. Afterwards HIGHEST takes 5 and DEFAULT takes the other 5. A HIGHEST context sees no difference, because DEFAULT already comes before VERY_LOW in both orders.

I want the order to be spelled out rather than derived. Sorting by ordinal() would only reproduce the declaration order, and reversing values() would give HIGHEST, VERY_LOW, DEFAULT, which is wrong for a HIGHEST context. Naming HIGHEST and then DEFAULT states the intent directly and does not depend on how the enum is laid out.

A fixed array of the three constants would be shorter, but it would silently drop any priority the library might add later, whereas the present loop covers everything in values(). So I build a LinkedHashSet: the two named constants go in first, then all of Priority.values(). Adding a constant that is already there does not move it, so VERY_LOW and anything unnamed follow in declaration order. An unknown priority could then land after VERY_LOW, which I accept, since it is still asked whenever there is room.

The context's own priority has to stay out of the fill, or its events would be loaded twice. Today a comparison inside the loop does that. It fits better where the order is made, by removing that priority from the set, and the loop body then loses one level of nesting. If a context somehow carried a null priority, the comparison would let every constant through, and removing null from a LinkedHashSet that lacks it does nothing, so that case behaves the same.

I leave the rest of the loop body alone. The size calculation, the stop at 0 and the builder calls keep their meaning, and so does the Null priority branch, although neither order can produce a null. I also leave the first load alone: the batch is requested for a particular context, so its own events should keep leading even when more urgent ones exist elsewhere. Ranking the whole batch by urgency would be a different contract, and it could push the requested context out of its own batch.

What a caller can notice is limited to which events fill the leftover room and where they sit in the list, since each group is appended as it is loaded. When everything fits in the batch, the same events come back, only with HIGHEST ahead of DEFAULT or VERY_LOW in the filled part. Code that relies on the old order among the filled priorities is unlikely, but that still has to be checked. The opening comment of the class describes the fill without any order, so it should now say that the most urgent priority goes first.

A test should use a small batch size and store events at all three priorities under one backend name and the same extras. For a DEFAULT context with room for fewer events than HIGHEST and VERY_LOW hold together, it should pin that the HIGHEST events are taken before any VERY_LOW one and that the total equals the batch size. A second case with a VERY_LOW context should show HIGHEST ahead of DEFAULT. A third, with plenty of room, should show that each event comes back exactly once, which guards both the exclusion of the context's own priority and the coverage of every other one.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two database operations, chosen by an integer code, against the SQLiteDatabase
  * passed to apply. Code 0 loads events for a context up to the configured batch size. It first
- * loads at the context's own priority, then fills the remaining room from the other priorities
- * with the same backend name and extras. It then attaches each event's name/value rows from
- * event_metadata. Any other code reports whether any event row exists for the context's stored id.
+ * loads at the context's own priority, then fills the remaining room from the other priorities,
+ * most urgent first, with the same backend name and extras. It then attaches each event's
+ * name/value rows from event_metadata. Any other code reports whether any event row exists for
+ * the context's stored id.
  * The store supplies configuration, event loading and the database handle.
  */
 package unnamed;
@@ -15,8 +16,10 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -35,6 +38,21 @@
         this.context = context;
     }
 
+    /**
+     * Returns every priority except the given one, in the order in which they may claim the room
+     * left in a batch: the most urgent first.
+     */
+    private static Set<Priority> fillOrder(Priority ownPriority) {
+        Set<Priority> order = new LinkedHashSet<>();
+        order.add(Priority.HIGHEST);
+        order.add(Priority.DEFAULT);
+        // Constants already in the set keep their place, so this only appends the ones not named
+        // above, VERY_LOW among them.
+        order.addAll(Arrays.asList(Priority.values()));
+        order.remove(ownPriority);
+        return order;
+    }
+
     @Override
     public final Object apply(Object obj) {
         int i = this.type;
@@ -47,25 +65,25 @@
                 // The context's own priority is loaded first, so its events lead the list and use
                 // up the batch before any other priority is asked.
                 ArrayList events = eventStore.loadEvents(database, transportContext, config.loadBatchSize);
-                for (Priority priority : Priority.values()) {
-                    if (priority != transportContext.priority) {
-                        // This is the room left in the batch. For example, a batch size of 100
-                        // with 70 already loaded asks the next priority for at most 30, and at 0
-                        // the loop stops.
-                        int size = config.loadBatchSize - events.size();
-                        if (size <= 0) {
-                            break;
-                        }
-                        EventContextBuilder builder = EventContext.builder();
-                        builder.setBackendName(transportContext.backendName);
-                        if (priority != null) {
-                            builder.priority = priority;
-                            builder.extras = transportContext.extras;
-                            events.addAll(eventStore.loadEvents(database, builder.build(), size));
-                        } else {
-                            ThrowHelper.throwNullPointer("Null priority");
-                            return null;
-                        }
+                // The others follow by urgency, so that a backlog of less urgent events cannot
+                // take the remaining room from more urgent ones.
+                for (Priority priority : fillOrder(transportContext.priority)) {
+                    // This is the room left in the batch. For example, a batch size of 100
+                    // with 70 already loaded asks the next priority for at most 30, and at 0
+                    // the loop stops.
+                    int size = config.loadBatchSize - events.size();
+                    if (size <= 0) {
+                        break;
+                    }
+                    EventContextBuilder builder = EventContext.builder();
+                    builder.setBackendName(transportContext.backendName);
+                    if (priority != null) {
+                        builder.priority = priority;
+                        builder.extras = transportContext.extras;
+                        events.addAll(eventStore.loadEvents(database, builder.build(), size));
+                    } else {
+                        ThrowHelper.throwNullPointer("Null priority");
+                        return null;
                     }
                 }
                 HashMap hashMap = new HashMap();
